The bulk-print branch of the click listener is hard to follow. It sits deep inside the switch, with three levels of nested if/else. It also looks up the presenter's fragment a second time and null-checks it again, only to read the default title. I want this path flattened and the duplicate lookup gone, so the print flow reads top to bottom. Behaviour must stay exactly the same: the same toasts, the same check order, and the same progress data.

Kind 1 does all its work inline in `onClick`. It checks `exceedsSelectionLimit()` first, then the network, and only then builds the print data. Each step nests inside the previous `else`. Inside the last branch, `presenter.fragment` is read into `selectOrdersListFragment` and null-checked. A few lines later, inside that same non-null branch, `presenter.fragment` is read again into `titleFragment` and null-checked a second time, just to call `getArgDefaultTitle()`. That second check can never take its null path, because nothing runs in between that could clear the field. The result is a dead branch and two names for the same object. There is also an unused `SelectOrdersListFragment.Companion` local at the top of the case.

I will move the whole kind-1 flow into a private static helper that takes the cast `SelectOrdersListFragment`. The helper uses early returns: toast and return when the limit is exceeded, toast and return when offline, and return when the presenter has no fragment or no screen name. The title is then read from the fragment that was already checked. The case in the switch shrinks to a single call and a `return`. I considered only collapsing the duplicate lookup in place. That would still leave three levels of nesting, and the existing comments about check order and "nothing is posted" fit better beside straight-line guards. I keep kind 0 and the default case as they are, because they are already short and flat.

The order of effects must not change. The limit check still runs before the network check, so an oversized selection is still reported when offline, and the helper's leading comment keeps that point. `getPresenter()` is still called once for the limit check and again afterwards, as it is today. The selection is still copied with `CollectionsKt.toList` before the data is built. A null title still becomes `""`. The data is still built with `OrderBulkAction.PRINT` and `null, null, false` in the same positions. The progress screen is still created before `tracker.getClass()` and then posted. The only calls that disappear are the second `presenter.fragment` read and the `Companion` access; neither has any observable effect. The existing wiring of the print button with `SelectionClickListener(this, 1)` keeps working unchanged, because the constructor and `kind` handling stay the same.

Take a presenter whose fragment has screen name "orders" and a default title of null, with two selected orders, online, and under the limit. Today a `SelectOrdersProgressScreen` is posted with those two orders, PRINT, "orders" and "". After the refactor the result is identical. If the limit is exceeded while offline, today only the too-many-selected toast shows, with `ordersNumber` 50, and afterwards the same single toast shows. If `presenter.fragment` is null, nothing is posted in either version.

A test should pin down three things. Only the limit toast appears when both the limit and the network checks would fail. Nothing is posted when the screen name is null. The posted data carries an empty default title when `getArgDefaultTitle()` returns null.

@@ -42,6 +42,41 @@
         this.target = target;
     }
 
+    // Starts a bulk print of the selected orders. The limit check comes before the network check,
+    // so an oversized selection is reported even when offline.
+    private static void startBulkPrint(SelectOrdersListFragment fragment) {
+        if (fragment.getPresenter().exceedsSelectionLimit()) {
+            UiMessages.showToast(fragment.getResourceProvider().getStringWithArgs(R.string.OrderList_MassUpdate_TooMuchSelected_Tooltip, new Pair("ordersNumber", 50)));
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(fragment.requireContext())) {
+            UiMessages.showToast(fragment.getString(R.string.error_network_absent));
+            return;
+        }
+        OrderSelectionPresenter presenter = fragment.getPresenter();
+        SelectOrdersListFragment presenterFragment = presenter.fragment;
+        // Nothing is posted when the presenter has no fragment or the fragment has no screen name.
+        if (presenterFragment == null) {
+            return;
+        }
+        String screenName = presenterFragment.getScreenName();
+        if (screenName == null) {
+            return;
+        }
+        // The selected orders are copied into a new list, so the progress data does not follow
+        // later changes to the selection.
+        List list = CollectionsKt.toList(presenter.selectedOrders);
+        String title = presenterFragment.getArgDefaultTitle();
+        // A missing default title becomes an empty string.
+        String defaultTitle = title == null ? "" : title;
+        SelectOrdersListProgressData data = new SelectOrdersListProgressData(list, OrderBulkAction.PRINT, screenName, defaultTitle,
+                null, null, false);
+        AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
+        SelectOrdersProgressScreen progressAction = new SelectOrdersProgressScreen(data);
+        tracker.getClass();
+        AnalyticsTracker.post(progressAction);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object target = this.target;
@@ -65,44 +100,7 @@
                 }
             case 1:
                 {
-                    SelectOrdersListFragment.Companion companion = SelectOrdersListFragment.Companion;
-                    SelectOrdersListFragment fragment = (SelectOrdersListFragment) target;
-                    // The limit check comes before the network check, so an oversized selection is
-                    // reported even when offline.
-                    if (fragment.getPresenter().exceedsSelectionLimit()) {
-                        UiMessages.showToast(fragment.getResourceProvider().getStringWithArgs(R.string.OrderList_MassUpdate_TooMuchSelected_Tooltip, new Pair("ordersNumber", 50)));
-                    } else if (!NetworkUtils.isNetworkConnected(fragment.requireContext())) {
-                        UiMessages.showToast(fragment.getString(R.string.error_network_absent));
-                    } else {
-                        OrderSelectionPresenter presenter = fragment.getPresenter();
-                        SelectOrdersListFragment selectOrdersListFragment = presenter.fragment;
-                        // Nothing is posted when the presenter has no fragment or the fragment has
-                        // no screen name.
-                        if (selectOrdersListFragment != null) {
-                            String screenName = selectOrdersListFragment.getScreenName();
-                            if (screenName != null) {
-                                // The selected orders are copied into a new list, so the progress
-                                // data does not follow later changes to the selection.
-                                List list = CollectionsKt.toList(presenter.selectedOrders);
-                                OrderBulkAction action = OrderBulkAction.PRINT;
-                                SelectOrdersListFragment titleFragment = presenter.fragment;
-                                String title;
-                                if (titleFragment != null) {
-                                    title = titleFragment.getArgDefaultTitle();
-                                } else {
-                                    title = null;
-                                }
-                                // A missing default title becomes an empty string.
-                                String defaultTitle = title == null ? "" : title;
-                                SelectOrdersListProgressData data = new SelectOrdersListProgressData(list, action, screenName, defaultTitle,
-                                        null, null, false);
-                                AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-                                SelectOrdersProgressScreen progressAction = new SelectOrdersProgressScreen(data);
-                                tracker.getClass();
-                                AnalyticsTracker.post(progressAction);
-                            }
-                        }
-                    }
+                    startBulkPrint((SelectOrdersListFragment) target);
                     return;
                 }
             default:
